A book entry keeps only one category. When a feed entry lists several category elements, each one overwrites the previous, so only the last survives and the adapter shows an incomplete list. All categories of one entry should be kept, in feed order.

Today `setCategories` simply assigns its argument to the `categories` field, like every other setter here. The handler calls `setCategories(builder.toString().trim())` as each category element ends. RSS-style feeds commonly repeat that element for one entry, so each call replaces the previous value. An entry tagged "Fiction" and then "Classics" ends up with `categories` set to "Classics". A trailing empty category element is worse: it wipes the field back to "".

The handler starts a fresh `BooksItem` for every entry. That means the setter can collect values instead of replacing them without leaking categories from one entry into the next. I prefer fixing it in the setter over turning the field into a list. Callers read `getCategories()` as a single string and call `toString().trim()` on it, so a comma-joined string keeps every existing reader working. Changing the handler to buffer categories itself would be the other route. But the entry object is the natural owner of "all categories of this entry", and any other code that fills a `BooksItem` benefits too.

The new rule has two parts. While the stored value is null or empty, the incoming value is stored exactly as given, so the first call behaves as it does today, null included. Once something is stored, a later non-empty value is appended after ", ", and a null or empty value is ignored. With "Fiction" then "Classics", the result becomes "Fiction, Classics". With "Fiction" then "", it stays "Fiction" instead of becoming "". With a single category, the value is exactly what it is today. Code that really wants to replace the list can still assign the public field directly. I note that in the setter's comment and next to the field, so the changed meaning of the setter is not a surprise.

A test should pin down four cases: one call yields the value unchanged, two calls yield the values joined by ", " in call order, an empty later value leaves the earlier one intact, and a new `BooksItem` starts with "".

@@ -12,6 +12,10 @@
 	 */
 	public String title = "";
 	public String postlink = "";
+	/**
+	 * A feed entry may repeat its category element, so setCategories collects every value here,
+	 * joined by ", " in feed order, instead of keeping only the last one.
+	 */
 	public String categories = "";
 	public String featureimage = "";
 	public String description = "";
@@ -87,8 +91,17 @@
 		this.postlink = postLink;
 	}
 
+	/**
+	 * Adds one category. The first value is stored as given; each later non-empty value is
+	 * appended after ", ", so all category elements of one entry are kept. Assign the
+	 * categories field directly to replace the whole list.
+	 */
 	public void setCategories(String categories) {
-		this.categories = categories;
+		if (this.categories == null || this.categories.length() == 0) {
+			this.categories = categories;
+		} else if (categories != null && categories.length() > 0) {
+			this.categories = this.categories + ", " + categories;
+		}
 	}
 
 	public void setFeatureImage(String featureImage) {
